Before making a move, a caller can only ask a field whether a push along a direction is legal. It cannot find out how many stones that push would shift. Move ordering and evaluation need that number, and today the only way to get it is to do the move and undo it again. A field should report how many stones a push from it would move, or report when the push is impossible. The existing legality check must keep giving the same answers.

Today `isMovePosible(Direction d)` walks the chain of cells along `d`. An empty cell answers true. An occupied cell with no neighbour in that direction answers false. Any other occupied cell hands the question to its neighbour through `_board.getFieldById`. The walk already visits every stone that `doMove` would later shift, but all it returns is a boolean. The chain length is worked out and then thrown away. Anyone who wants to know how disruptive a push is, for example to try long pushes first in a search or to score a position, has to run `doMove` and `undoMove` and compare states. That mutates the board and the per-cell history stacks just to answer a question.

I want a public query on the field that returns the number of already-placed stones a push entering this cell along `d` would shift, and -1 when the chain runs off the board before it reaches an empty cell. An empty cell gives 0, because nothing moves. An occupied cell with no neighbour gives -1. Otherwise the result is the neighbour's answer plus one, and -1 stays -1 on the way back. I make it public because `EdgeFieldImpl` already exposes its move entry points publicly, and the board or a search would probably call this from outside the package.

I could add a second recursive walk next to `isMovePosible`, but that would leave two copies of the same chain logic that can drift apart. Instead `isMovePosible` delegates and returns `getPushLength(d) >= 0`. The two are equivalent in every case. An empty cell gives 0, so true as before. An occupied edge cell gives -1, so false as before. An occupied inner cell gives a negative result exactly when the neighbour's chain fails, so it matches the old recursive boolean. The Javadoc on `isMovePosible` still describes its behaviour correctly, so it stays. `EdgeFieldImpl.isMovePosible(Move)` keeps calling `super.isMovePosible(m.getDirection())` and gets the same result.

Two examples. Take a line along `d` of occupied, occupied, then an empty cell. From the first cell `getPushLength` returns 2, and `isMovePosible` stays true. Take a line of occupied, occupied, then no neighbour. The last cell returns -1, that passes back unchanged to the first cell, and `isMovePosible` is false, as it is today. Because the method only reads `_state`, `_neighbours` and `_board`, it never touches `_stateHistory`. So calling it between a `doMove` and its `undoMove` cannot disturb the undo chain.

Tests should pin down three things: 0 on an empty target cell, the exact count for a chain that ends in an empty cell, and -1 for a full chain that reaches the board edge. A further test should confirm that `isMovePosible` agrees with `getPushLength(d) >= 0` on all three setups. It would also be worth asserting that the count is one less than the number of cells whose history grows when a move enters an occupied cell, and that those cells' states change. For an empty target this holds too, because `doMove` still pushes a history entry there.

@@ -34,11 +34,7 @@
      * e.g. occupied, occupied, then no neighbour.
      */
     protected boolean isMovePosible(Direction d) {
-        if (this._state == StoneColor.NONE)
-            return true;
-        if (_neighbours.get(d) == null)
-            return false;
-        return _board.getFieldById(_neighbours.get(d)).isMovePosible(d);
+        return getPushLength(d) >= 0;
     }
 
     protected void doMove(Move m) {
@@ -66,6 +62,22 @@
         }
     }
 
+    /**
+     * Number of stones already on the board that a move entering this cell along d would shift,
+     * counting this cell and every occupied cell behind it up to the first empty one. Returns -1
+     * if the chain runs off the board before reaching an empty cell, e.g. occupied, occupied,
+     * then no neighbour.
+     */
+    public int getPushLength(Direction d) {
+        if (this._state == StoneColor.NONE)
+            return 0;
+        Integer neighbourID = _neighbours.get(d);
+        if (neighbourID == null)
+            return -1;
+        int rest = _board.getFieldById(neighbourID).getPushLength(d);
+        return rest < 0 ? -1 : rest + 1;
+    }
+
     public StoneColor getState() {
         return _state;
     }
